The action content download sends every requested action id in a single call. For a long id list this makes one large request, and a failure of that request loses all the content. Let the caller limit how many ids go into one request, with the whole list still fetched in order. Content that arrived before a later request fails should stay saved, and screens should get the ordinary content-updated event for it, although the download still counts as failed. Callers that set no limit must see the same requests, results and events as today.

At present onExecute builds one ActionGetContent from params.actionIdList, executes it and saves the returned contents only if the response is successful and has a body. The size of the request therefore depends entirely on how many ids the caller passes. With a long list the download is all or nothing: a single timeout or error status means that saveActionContents never runs, and ActionGetContentFailed carries no hint that a smaller request might have worked.

I want the caller to choose the limit, because this class has no basis for picking a number. I don't know of a server limit on the list length, so a hard-coded size would be a guess, and it would change the traffic of every existing caller. An extra batchSize property on ActionGetContentParams, defaulting to 0 for "do not split", keeps the choice with the code that knows how long its list is.

A caller could also cut the list itself and execute the interactor several times. That would give several results and several events for what is one download, and the probe step would run once per piece. Looping inside onExecute keeps one result per call, and the isProbe check still runs once, after all batches have been saved. If any batch fails, the probe step is skipped, just as a failed request skips it now.

The split itself is a chunked call on the id list. It needs one guard: an empty list cut into chunks gives no chunks at all, so no request would go out and the download would report success without asking the server. A null list cannot be chunked either. Both cases therefore go through listOf(actionIds), which yields exactly one batch holding the list as given. That matches the present behaviour, where null and empty lists are sent unchanged. A zero or negative batchSize takes the same path.

Take the ids 1 to 5 with batchSize 2, where the server answers the first two requests and returns an error for the third. The present lines have no such option, so they send all five ids at once, and an error response leaves nothing saved. The new lines send 1 and 2, then 3 and 4, then 5. The contents returned for the first four ids are saved as they arrive, and the third response ends the loop with a failure. Without batchSize the same five ids still go out in one request.

That partial outcome needs its own signal. onSyncResult currently ignores everything except a success, so saved batches would sit in the store while nothing tells the screens to reload. I add hasSavedBatch to ActionGetContentFailed and let onSyncResult trigger actionContentUpdated when it is true. That trigger carries no group id, which suits a group that has only partly arrived. Reporting a success instead would be wrong, because some of the requested ids were never fetched.

The flag must stay false for callers that do not split. It is set after each save to whether there is more than one batch, so a single-batch download never sets it, even if something after the save throws. The flag is declared outside the try so that the catch block can read it as well. A connection that drops during the second batch then reports the first one in the same way as an error status does. If all batches are saved and the probe step then throws, a split download also triggers the update, which is right because the new content is in the store.

The failure text should not change. The current expression falls back to contentList when there is no error body, but contentList is still null in that branch, so the message becomes the text "null". Calling toString directly on the nullable errorBody gives the same text in that case and the same string when a body exists. The message of a caught exception is built as before, and errorCode keeps its default of -1.

For compatibility, both new properties come last and have defaults, so Kotlin callers compile as they are. The program also contains Java code: AppUserComponentImpl builds this interactor with four constructor arguments, and that constructor does not change. A Java caller that passes all five values to ActionGetContentParams would break if the constructor simply grew a sixth parameter. JvmOverloads keeps the five-argument form available, so I put it on that constructor.

Tests should pin the id lists passed to a fake ActionApi: one request for batchSize 0, for a null list and for an empty list, and three requests in order for five ids with batchSize 2. Another test should fail the second batch, once with an error status and once with an exception, and check that the first batch is saved, that hasSavedBatch is true and that one update event goes out. The same failures without a batch size should give hasSavedBatch false and no event. A split probe request should search for cached content only once, after the last batch.

@@ -1,9 +1,10 @@
 /*
  * Downloads the content of a list of actions, caches it and, for probe requests, sets or refreshes
- * the probe entry of an action type. onExecute makes a blocking call to ActionApi and saves the
+ * the probe entry of an action type. onExecute makes blocking calls to ActionApi and saves the
  * returned contents through NotiActionHelper. It turns the outcome into an ActionGetContentResult
  * and treats any exception as a failure. onSyncResult turns a success into an event, while a
- * failure posts nothing. A probe request records a cached content id in ActionIdListStore or, with
+ * failure posts one only if a split download had saved some of its batches.
+ * A probe request records a cached content id in ActionIdListStore or, with
  * nothing cached, starts GetActionIdListInteractor to fetch more ids.
  */
 package com.dalveren.app.domain.interactor.noti
@@ -44,28 +45,47 @@
                     EventBusHelper.getBus().actionContentUpdated.trigger()
                 }
             }
-            else -> {}
+            is ActionGetContentResult.ActionGetContentFailed -> {
+                // The batches saved before the failure are new content, but the download is
+                // incomplete, so only the plain trigger goes out.
+                if (result.hasSavedBatch) {
+                    EventBusHelper.getBus().actionContentUpdated.trigger()
+                }
+            }
         }
     }
 
     override fun onExecute(params: InteractorParams): Any {
         val params = params as ActionGetContentParams
-        var contentList: List<ActionContentV2>? = null
+        val actionIds = params.actionIdList
+        // Without a batch size, or without ids, there is one batch: the list as given, null included.
+        val batches = if (params.batchSize > 0 && !actionIds.isNullOrEmpty()) {
+            actionIds.chunked(params.batchSize)
+        } else {
+            listOf(actionIds)
+        }
+        var hasSavedBatch = false
         return try {
-            // Each call gets a new request id, and the action ids are sent as given, null
-            // included.
-            val getActionContent = ActionGetContent.Builder()
-                .requestid(BBRequestId().valueAsString())
-                .actionid_list(params.actionIdList)
-                .build()
-            val actionContentListResponse = api.getActionContentList(getActionContent).execute()
-            val actionResponse = actionContentListResponse.body()
-            val isSuccessful = actionContentListResponse.isSuccessful
-            // A non-2xx status or a missing body counts as failure, and nothing is saved in that
-            // case.
-            if (isSuccessful && actionResponse != null) {
-                contentList = actionResponse.data?.actionContentList
+            var errorMessage: String? = null
+            for (batch in batches) {
+                // Each call gets a new request id.
+                val getActionContent = ActionGetContent.Builder()
+                    .requestid(BBRequestId().valueAsString())
+                    .actionid_list(batch)
+                    .build()
+                val response = api.getActionContentList(getActionContent).execute()
+                val actionResponse = response.body()
+                // A non-2xx status or a missing body counts as failure and ends the download. The
+                // failure message comes from the error body's toString.
+                if (!response.isSuccessful || actionResponse == null) {
+                    errorMessage = response.errorBody().toString()
+                    break
+                }
+                val contentList: List<ActionContentV2>? = actionResponse.data?.actionContentList
                 NotiActionHelper.saveActionContents(actionContentStore, contentList)
+                hasSavedBatch = batches.size > 1
+            }
+            if (errorMessage == null) {
                 if (params.isProbe) {
                     val content =
                         NotiActionHelper.findContentByIds(
@@ -95,22 +115,27 @@
                 }
                 ActionGetContentResult.ActionGetContentSuccess(params.groupId)
             } else {
-                // The failure message comes from the error body's toString.
-                return ActionGetContentResult.ActionGetContentFailed(
-                    (actionContentListResponse.errorBody()?.toString() ?: contentList).toString()
+                ActionGetContentResult.ActionGetContentFailed(
+                    errorMessage,
+                    hasSavedBatch = hasSavedBatch
                 )
             }
         } catch (e: Exception) {
             AppLogger.d(e)
             // An exception without a message yields the text "null".
-            ActionGetContentResult.ActionGetContentFailed(e.message.toString())
+            ActionGetContentResult.ActionGetContentFailed(
+                e.message.toString(),
+                hasSavedBatch = hasSavedBatch
+            )
         }
     }
 
     sealed class ActionGetContentResult {
         data class ActionGetContentFailed(
             val errorMessage: String,
-            val errorCode: Int = -1
+            val errorCode: Int = -1,
+            // True if a download split into several batches saved at least one before it failed.
+            val hasSavedBatch: Boolean = false
         ) : ActionGetContentResult()
 
         data class ActionGetContentSuccess(val groupId: Long = 0) : ActionGetContentResult()
@@ -119,13 +144,15 @@
     /**
      * For probe requests, actionType selects the probe entry and the id list to fetch.
      * actionIdListResponse is the list searched for cached content.
+     * batchSize is the most ids sent in one request; 0 or less sends actionIdList in one piece.
      */
-    data class ActionGetContentParams(
+    data class ActionGetContentParams @JvmOverloads constructor(
         val actionIdList: List<Long>? = null,
         val actionIdListResponse: List<Long>? = null,
         val groupId: Long = -1,
         val actionType: Int = -1,
         val isProbe: Boolean = false,
+        val batchSize: Int = 0,
     ) : InteractorParams(
         "ActionGetContentInteractor",
         "ActionGetContentInteractor",
